Users can be added to the attention list several at a time, but they can only be removed one by one, so a caller clearing a selection has to chain the removals and their failures itself. Let callers remove a set of users in one subscription. It should yield a single final version, stop at the first failure with that failure's code, send nothing more once the subscriber has gone, and complete without a version for an empty set. The rules for reporting a returned version are also repeated in each operation; state them once. Existing operations must behave as they do now.

The service is lopsided. Adding has a single-user form and a batch form that takes a map and answers with one version. Removal has only the single-user form: one id goes to delUserAttention, and one version or one error comes back. Anyone who wants to drop several users has to subscribe several times, decide what to do when one of them fails, and work out which of the versions is the one to keep.

The second awkwardness appears as soon as I think about writing another operation. Both add methods and the removal method each spell out how a result code becomes signals: 0 gives onNext with the version and then onComplete, and anything else gives an AceException carrying the code. The two add methods also repeat the rule that a success with a false exist flag turns into code 999. A batch removal written the same way would be a fourth copy of the version rule, so I want that rule in one place before I build on it.

I split the reporting into two small private methods. emitVersion handles the plain case, and emitVersionIfExist deals with the flag and then hands over to emitVersion. Single removal uses the first and both adds use the second. I prefer this to one method with a nullable flag argument, because removal has no exist value at all, and passing null to say so would make the reader work out what null means.

The order of evaluation matters in that split. Today the exist flag is read only when the code is 0, and the version is read only when it is about to be emitted. I keep both properties: the condition tests the result before it touches the flag, and emitVersion receives the holder, not a value already taken out of it. On a failed request, then, neither holder is read, just as now. Passing version.getValue() as an argument would look tidier but would read a holder that a failed call may never have filled.

Some concrete values for addUserAttention2. If the client returns 0 with exist true and version 42, the subscriber gets 42 and completion, both under the present lines and under the new ones. If it returns 0 with exist false, the subscriber gets an AceException built with 999 in both. If it returns 5, the error carries 5 in both, whatever the flag holds. The batch add follows the same three outcomes, since its present branches are the same as those of the single add.

For the removal itself I have to choose how to talk to the client. The batch add has its own client call, but I can't assume that a matching one exists for removal, and inventing it would tie this change to a server protocol I have no business altering. The call that is certainly there is delUserAttention with one id and a version holder. So the batch sends one request per user, in sequence, inside a single subscription. It costs more round trips than a true batch request would, but no more than a caller pays today by looping.

Take a set of "a", "b" and "c" where every removal returns 0 and the versions come back as 41, 42 and 43. Today a caller needs three subscriptions and sees three separate values. With the new method there is one subscription, one onNext with 43 and one onComplete. The same holder is passed to each request, and the client probably overwrites it each time, as it must already fill a fresh one, so what remains at the end is the version of the last removal.

Now let "b" return 7. The loop stops there, "c" is never requested, and the subscriber receives an AceException with 7 and no version. The removal of "a" has still happened, and I say so in the method's comment because a caller could otherwise read an error as meaning that nothing changed. Withholding version 41 is the safer choice: a caller that keeps its old version and fetches again from there should learn about the removal of "a" anyway, whereas a value followed by an error would be easy to mistake for a finished run. I also considered carrying on past a failure and reporting at the end, but then several codes could compete for one exception.

The empty set needs its own answer. No request is sent, so nothing ever fills the version holder, and emitting whatever a new holder contains would hand the subscriber a version the server never issued. If somebody stored that, the next fetch could start from the wrong point. Completing without a value is the honest signal. The add methods are consumed through Completable.fromObservable in the repository class, and a caller that wraps the removal the same way sees an ordinary completion for an empty set.

Because the run can now span many requests, two things matter that a single call can ignore. The first is a subscriber who leaves midway. With one request there is nothing left to cancel between steps, but here the remaining removals would go on changing the user's list on behalf of nobody. Checking emitter.isDisposed() before each request stops that. A request already under way still finishes, and its effect stands.

The second is the caller's collection changing during the run. Iterating the caller's own set across slow network calls leaves a wide window for a concurrent modification failure halfway through. Taking a copy into an ArrayList once the work starts narrows that window to the copy itself, and the emptiness test then looks at the same list that the loop walks. The copy is made on subscription, not when the method is called, which fits the deferred style used here. I take a Set for the parameter so that the same id can't be sent twice, and the key set of a map like the one the batch add accepts can be passed directly.

The connectivity check stays in front of everything, including the empty case, so the header's statement that each public method checks the network first remains true. The header does need mending elsewhere: it lists removal as covering one user only, and its account of one onNext per success needs a word about several requests answered once and about the empty set. The method name follows the existing addUserAttentionBatch2, trailing digit included, so that the pair is easy to find.

Tests should pin the new behaviour with a stubbed client: three successes give exactly one value, the last version; a failure on the second id gives its code, no value and no third request; an empty set completes with no value and no request; and disposing during the first removal prevents the second. For the existing methods, I would check code 0 with exist true, code 0 with exist false giving 999, and a non-zero code on both adds, plus success and failure on single removal, since those are the paths whose reporting moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps UserStorageCenterClient calls for a user's attention list as RxJava Observables: fetching
- * the list since a version, adding one user, adding several, and removing one. Each public method
+ * the list since a version, and adding or removing one user or several. Each public method
  * defers its work to subscription through Observable.create and checks the network first. It
  * passes holder objects that the client fills in. A result code of 0 becomes one onNext followed
- * by onComplete; any other code becomes an AceException error. getInstance hands out one shared
- * instance.
+ * by onComplete; any other code becomes an AceException error. Removing several users takes one
+ * request each but is answered once, and an empty set completes without a version. getInstance
+ * hands out one shared instance.
  */
 package com.zendarel.attention;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserAttentionService extends NetworkChecker {
@@ -64,6 +66,27 @@
         }
     }
 
+    // Reports a request that answers with a version. The holder is read only on success.
+    private void emitVersion(int result, LongHolder2 version, ObservableEmitter<Long> emitter) {
+        if (result == 0) {
+            emitter.onNext(version.getValue());
+
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(result));
+        }
+    }
+
+    private void emitVersionIfExist(int result, BooleanHolder exist, LongHolder2 version, ObservableEmitter<Long> emitter) {
+        // A success code with exist false is still reported as an error, using code 999.
+        // Subscribers therefore never receive a version unless exist is true.
+        if (result == 0 && !exist.getValue()) {
+            emitter.onError(new AceException(999));
+        } else {
+            emitVersion(result, version, emitter);
+        }
+    }
+
     public Observable<Long> addUserAttention2(final String userId, final String userName) {
         return Observable.create(emitter -> doAddUserAttention(userId, userName, emitter));
     }
@@ -73,19 +96,7 @@
             BooleanHolder exist = new BooleanHolder();
             LongHolder2 version = new LongHolder2();
             int result = UserStorageCenterClient.get().addUserAttention(userId, userName, exist, version);
-            if (result == 0) {
-                // A success code with exist false is still reported as an error, using code 999.
-                // Subscribers therefore never receive a version unless exist is true.
-                if (exist.getValue()) {
-                    emitter.onNext(version.getValue());
-
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(999));
-                }
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitVersionIfExist(result, exist, version, emitter);
         }
     }
 
@@ -101,17 +112,7 @@
             // The TreeMap carries user ids to names, sorted by id. The batch follows the
             // single-user rule that exist must be true.
             int result = UserStorageCenterClient.get().addUserAttentionBatch(addUserIdList, exist, version);
-            if (result == 0) {
-                if (exist.getValue()) {
-                    emitter.onNext(version.getValue());
-
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(999));
-                }
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitVersionIfExist(result, exist, version, emitter);
         }
     }
 
@@ -124,13 +125,40 @@
             LongHolder2 version = new LongHolder2();
             // Removal returns only a version; there is no exist flag to check here.
             int result = UserStorageCenterClient.get().delUserAttention(userId, version);
-            if (result == 0) {
-                emitter.onNext(version.getValue());
+            emitVersion(result, version, emitter);
+        }
+    }
 
+    /**
+     * Removes several users, one request each, and emits the version of the last removal. The first
+     * failing code ends the run as an error; the removals before it stay in effect.
+     */
+    public Observable<Long> delUserAttentionBatch2(final Set<String> userIds) {
+        return Observable.create(emitter -> doDelUserAttentionBatch(userIds, emitter));
+    }
+
+    private void doDelUserAttentionBatch(Set<String> userIds, ObservableEmitter<Long> emitter) throws Exception {
+        if (isThereInternetConnection(emitter)) {
+            // The copy keeps later changes to the caller's set out of a run of several requests.
+            ArrayList<String> pending = new ArrayList<>(userIds);
+            if (pending.isEmpty()) {
+                // No request fills a version here, so there is none to emit.
                 emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
+                return;
             }
+            LongHolder2 version = new LongHolder2();
+            int result = 0;
+            for (String userId : pending) {
+                // Once the subscriber has gone, the remaining users are left alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                result = UserStorageCenterClient.get().delUserAttention(userId, version);
+                if (result != 0) {
+                    break;
+                }
+            }
+            emitVersion(result, version, emitter);
         }
     }
 }
